Only the helmet of the rainbow party hat set reaches the Forge item registry. The chest, leg and boot pieces are built from the same armor material and get inventory models on the client, but they are never registered. They also never get a creative tab, so players cannot obtain or give themselves three of the four pieces. All four pieces should be registered under the names their models already use and should appear in the misc items tab. The helmet's existing name and model must stay exactly as they are so saved worlds keep working.

The static initializer creates one armor material and four `ItemArmor` instances, one per `EntityEquipmentSlot`. Each gets an unlocalized name and a stack size of 1. After that it calls `setRegistryName("rainbowpartyhathelmet")` on the helmet alone and passes only the helmet to `ForgeRegistries.ITEMS.register`. `load` then binds inventory models for all four pieces on the client, but calls `func_77637_a(mcreator_miscItemsTAB.tab)` only on the helmet. The result is lopsided. `body`, `legs` and `boots` exist as objects and even have model bindings, yet the game never learns about them. They have no registry name, no numeric id and no tab, so the model bindings for them are effectively dead.

The cause is plain: the per-piece steps are written out by hand, and the registration and tab steps were only ever written for one piece. Copying the two registration lines three more times, plus three more tab calls, would fix the symptom. It would also leave the same trap for the next step someone adds. The four names also already appear at least twice each, once as the suffix of the unlocalized name and once inside the `ModelResourceLocation` string. A single ordered list of the four pieces and a single ordered list of their names removes that repetition for registration, models and tabs together.

I am adding a private static helper, `pieces()`, that returns `{helmet, body, legs, boots}`, and a private `PIECE_NAMES` array in the same order. The array is declared above the static block. Static field initializers and static blocks run in textual order, so the array is populated before the block loops over it. `pieces()` is only called once the four fields have been assigned. The static block then loops over the pieces, giving each its name and registering it. `load` loops to bind models, using `"modname:" + PIECE_NAMES[i]`, and loops again to set the tab for every piece. The model loop stays inside the `Side.CLIENT` check because it goes through the `Minecraft` singleton. The tab loop stays outside it, as the helmet's tab call is today.

I leave the unlocalized names as literals. They already match the registry names, and changing how they are produced serves no purpose here. The material, its durability of 0, the reduction array and the toughness stay untouched. All four fields and `load` keep their signatures, because other mod code may refer to `helmet`, `body`, `legs` or `boots`.

For the helmet, nothing observable changes. It still gets the registry name "rainbowpartyhathelmet", which probably resolves under the mod's own domain just as before. Its model location is still "modname:rainbowpartyhathelmet" with variant "inventory", and its tab is still the misc items tab. This matters because an existing world stores the helmet under its registry name.

For the chest piece, today it has no registry name, is not registered and has no tab. Its model binding still points at "modname:rainbowpartyhatbody". After the change it is registered as "rainbowpartyhatbody", and the model string built from `PIECE_NAMES[1]` is "modname:" + "rainbowpartyhatbody", the same string as before. It also lands in the misc items tab. The same holds for legs at index 2 and boots at index 3.

The one edge case is ordering: `PIECE_NAMES` and `pieces()` must stay aligned, or a piece would get another piece's registry name and model. Each name is distinct, so no duplicate registration can occur. The header comment at the top currently says the block registers the helmet and sets the helmet's tab, which will no longer be true, so I update it. A test should check that all four items end up in `ForgeRegistries.ITEMS`, each with the registry name matching its slot. It should also check that the helmet's name is unchanged, and that after `load` every piece reports the misc items tab.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor items, one per equipment slot, from a single new armor material inside a
- * static initializer, registers the helmet with Forge, and then during initialization binds client
- * inventory models for all four and sets the helmet's tab. Because the static block runs at class
+ * static initializer, registers all four pieces with Forge, and then during initialization binds
+ * client inventory models for all four and puts every piece in the misc items tab. Because the
+ * static block runs at class
  * initialization, before any instance method, load can rely on the four static fields being
  * non-null.
  */
@@ -23,6 +24,10 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry and model names of the four pieces, in the same order as pieces().
+	private static final String[] PIECE_NAMES = {"rainbowpartyhathelmet", "rainbowpartyhatbody", "rainbowpartyhatlegs",
+			"rainbowpartyhatboots"};
+
 	static {
 		// A fresh material is added through EnumHelper under "RAINBOWPARTYHAT" with texture name
 		// "rainbow_hat"; every piece created below uses this same material.
@@ -35,27 +40,34 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowpartyhatboots");
 		boots.func_77625_d(1);
-		// The registry name is set before register, as Forge stores each item under that name.
-		helmet.setRegistryName("rainbowpartyhathelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Each piece gets its registry name before register, as Forge stores each item under that name.
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(PIECE_NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
 			// The model bindings go through the Minecraft client singleton, so they are wrapped in
 			// the client-side check; each piece maps metadata 0 to its
 			// "modname:rainbowpartyhat..." model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:rainbowpartyhathelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:rainbowpartyhatbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:rainbowpartyhatlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:rainbowpartyhatboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("modname:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// Applied on both client and server, unlike the model bindings above.
-		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_miscItemsTAB.tab);
+		}
+	}
+
+	// The four pieces in head, chest, legs, feet order, matching PIECE_NAMES.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 }
